Opening a news, photo, video, review, theatre, brief or web link starts only that content screen. When the activity handling the link is the root of its task, there is no home screen behind the content, so a reader who presses back never reaches the rest of the app.

In that case, back from the content should lead to the home screen. Links opened while other screens already lie underneath should keep those screens and gain no extra home. Home and section links, the "Notification" source label and the existing call to start must behave as they do now.

The class turns a parsed link into exactly one navigation call. For a content link that call goes to ListNavigator: openShowPage for the shared templates, openPhotoVertical for photos, openVideoDetail for video, openWebView for web addresses and fetchBriefs for briefs. None of those paths starts HomeActivity. Only openHome and the section helper do that.

That is fine when the app is already running, because whatever the reader was looking at still lies under the new screen. It is poor when the link itself brings the app up. SplashActivity creates a navigator and calls start with a context and a link, so on a cold start the splash screen is probably the root of a fresh task. The content then sits on top of nothing useful, and back either leaves the app or falls onto the activity that handled the link.

The need is therefore conditional: put a home screen under the content only when nothing is there already. The platform answers that question directly. Activity.isTaskRoot is true for the activity at the bottom of its task, and if the activity handling the link is that one, no earlier screen exists below it. So I want a small check on the stored context and, when it holds, a plain start of HomeActivity just before the content is opened. Activities started one after the other in the same task stack in that order, which leaves the content on top.

I considered starting HomeActivity before every content link, whatever the state of the task. That is simpler, but a reader deep in the app who taps a link would get a second home between the article and the screen they came from. Adding a flag that clears everything above an existing home would avoid the duplicate at the price of closing the reader's screens. Both damage a case that works today, so the condition is worth its few lines.

TaskStackBuilder is the other obvious candidate, since it exists to build a synthetic back stack. It wants the intents of all the screens, though, and here the content intents belong to ListNavigator, which takes a context and an item and presumably starts the activity itself. Using the builder would mean copying that knowledge into this class or changing ListNavigator. Two consecutive starts get the same order without touching anything else.

There are five routes to content, and I do not want to remember the home step in each one. Three of them do nearly the same work: the photo helper, the video helper and openTemplate all build a ListItem, set id, domain and template name, and differ only in the final ListNavigator call. The template name already tells them apart, so openTemplate can choose the screen: "hsPhoto" goes to openPhotoVertical, "video" to openVideoDetail, and anything else to openShowPage as now. The home step then sits once in front of that choice, and openHsPhoto and openVideo simply pass their template.

The arguments to the three calls have to survive that move exactly. The photo call keeps its null and its true, the show page keeps both "Notification" arguments, and the video call keeps its one. The present photo helper also fills a one-element list that it never passes on, so that list has no effect and disappears with the helper, together with the ArrayList import.

The web and brief routes stay separate. A web link fills different fields of the item, wu and hasvideo, and has neither id nor short name. A brief goes to fetchBriefs without an item at all. Forcing them through openTemplate would need made-up arguments, so each calls the home step itself. The name fetchBriefs suggests that the brief may appear only after some loading. In that case home shows first and the brief arrives over it, which is reasonable, but it is worth checking on a device that any progress display tied to the handling activity does not suffer.

The context needs care. The field is typed Context, so isTaskRoot is reachable only after an instanceof check. If someone passes a context that is not an activity, there is no task to ask about, and the content opens alone exactly as today. I would not guess in that case, because starting HomeActivity from such a context without a new-task flag can itself fail, and that would turn a working link into a crash.

One more case can give a wrong answer if the check is only about the root. HomeActivity may well be the root of the task itself, and if it ever passes itself to start, isTaskRoot is true although home is already underneath. So a context that is a HomeActivity counts as having its home, and no second one is started.

Take the path "xy/a/123", which reaches openTemplate as id "123", short name "xy", template "news". Under the present lines there is one call, openShowPage, whatever the task looks like. Under the new ones, with the splash activity as task root, HomeActivity starts first and openShowPage follows with the same item and labels, so back from the article shows home. If the same link arrives while another screen is at the root, isTaskRoot is false and the only call is openShowPage, as before.

For a video with id "77" and short name "xy", the present helper sets the template "video" and calls openVideoDetail. The new route sets the same three values on the item and reaches the same call through the "video" branch, with home started before it only in the root case. A home link still produces a single plain start of HomeActivity. That start moves into a private helper so that openHome and the home step share it, and the remark about the missing flags and extras moves with it. The section helper keeps its own intent, because it carries the left_menu_section_id extra and already lands on home.

If the handling activity does not finish after start, it stays under home and back from home would show it. That is already so for a home link today, so I leave it to the activity; SplashActivity probably finishes itself, but that should be confirmed.

Tests should pin the order and the condition. With an activity that reports itself as task root, each content callback should first start HomeActivity with no extras and then make its own ListNavigator call. With one that is not the root, with a HomeActivity, and with a context that is no activity, only the ListNavigator call should happen. A home or section link from a root activity should start HomeActivity exactly once. It is also worth asserting that "hsPhoto" and "video" still reach their own screens, since that choice now depends on the template string.

@@ -3,18 +3,19 @@
  * a DeepLinkParser with this object as listener, and during parse the parser synchronously calls
  * exactly one of the open methods. Each callback either starts HomeActivity directly or builds a
  * ListItem carrying the id, short name and a template name and passes it to ListNavigator,
- * labelling the source as "Notification".
+ * labelling the source as "Notification". When the link is handled by the root activity of a task,
+ * HomeActivity is started just before the content, so that back leads from the content to the home
+ * screen instead of out of the app.
  */
 package app.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import app.home.section.ListNavigator;
 import com.ixvevel.etimes.common.activities.HomeActivity;
 import com.ixvevel.etimes.common.model.ListItem;
-
-import java.util.ArrayList;
 
 public class DeepLinkNavigator implements DeepLinkParser.DeepLinkListener {
     /**
@@ -44,12 +45,12 @@
 
     @Override
     public void openHsPhoto(String id, String shortName) {
-        openVerticalPhoto(id, shortName);
+        openTemplate(id, shortName, "hsPhoto");
     }
 
     @Override
     public void openVideo(String id, String shortName) {
-        openVideoDetail(id, shortName);
+        openTemplate(id, shortName, "video");
     }
 
     @Override
@@ -59,10 +60,7 @@
 
     @Override
     public void openHome() {
-        // No flags or extras are set, unlike openSectionInHome, so HomeActivity starts in its
-        // default state.
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        startHome();
     }
 
     @Override
@@ -81,6 +79,7 @@
         ListItem item = new ListItem();
         item.setHasvideo("Notification");
         item.setWu(url);
+        startHomeBeneath();
         ListNavigator.openWebView(context, item, "Notification");
     }
 
@@ -90,31 +89,31 @@
     }
 
     private void openArticle(String id, String shortName) {
+        startHomeBeneath();
         // Brief links go straight to ListNavigator.fetchBriefs with the id and short name, without
         // building a ListItem.
         ListNavigator.fetchBriefs(context, id, shortName, "Notification");
     }
 
-    private void openVerticalPhoto(String id, String shortName) {
-        ListItem item = new ListItem();
-        item.setId(id);
-        item.setDomain(shortName);
-        item.setTemplateName("hsPhoto");
-        ArrayList<ListItem> items = new ArrayList<>();
-        items.add(item);
-        ListNavigator.openPhotoVertical(context, item, null, true, "Notification");
-    }
     /**
-     * Shared by news, photo story, movie review and theatre links, which differ only in the
-     * template name; for example a path "xy/a/123" arrives here as id "123", short name "xy",
-     * template "news".
+     * Shared by all links that build an item from an id and a short name. The template name picks
+     * the screen: "hsPhoto" opens the vertical photo screen, "video" the video detail, and news,
+     * photo story, movie review and theatre the show page; for example a path "xy/a/123" arrives
+     * here as id "123", short name "xy", template "news".
      */
     private void openTemplate(String id, String shortName, String template) {
         ListItem item = new ListItem();
         item.setId(id);
         item.setDomain(shortName);
         item.setTemplateName(template);
-        ListNavigator.openShowPage(context, item, null, "Notification", "Notification");
+        startHomeBeneath();
+        if ("hsPhoto".equals(template)) {
+            ListNavigator.openPhotoVertical(context, item, null, true, "Notification");
+        } else if ("video".equals(template)) {
+            ListNavigator.openVideoDetail(context, item, "Notification");
+        } else {
+            ListNavigator.openShowPage(context, item, null, "Notification", "Notification");
+        }
     }
 
     private void openSectionInHome(String id) {
@@ -126,15 +125,33 @@
         intent.putExtra("left_menu_section_id", id);
         context.startActivity(intent);
     }
+
+    private void startHome() {
+        // No flags or extras are set, unlike openSectionInHome, so HomeActivity starts in its
+        // default state.
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
     /**
-     * Video links use ListNavigator.openVideoDetail with template "video" rather than the show
-     * page used by openTemplate.
+     * Called right before a content screen is opened. Activities started one after the other stack
+     * in that order, so the content ends up on top and back from it shows HomeActivity.
      */
-    private void openVideoDetail(String id, String shortName) {
-        ListItem item = new ListItem();
-        item.setId(id);
-        item.setDomain(shortName);
-        item.setTemplateName("video");
-        ListNavigator.openVideoDetail(context, item, "Notification");
+    private void startHomeBeneath() {
+        if (needsHomeBeneath()) {
+            startHome();
+        }
+    }
+
+    /**
+     * Only the root activity of a task has no earlier screen below it. HomeActivity as the root is
+     * already the wanted screen, and a context that is not an activity has no task to ask about, so
+     * in both cases the content is opened alone.
+     */
+    private boolean needsHomeBeneath() {
+        if (!(context instanceof Activity) || context instanceof HomeActivity) {
+            return false;
+        }
+        return ((Activity) context).isTaskRoot();
     }
 }
